When a page load succeeds but its data is not a Page, or is null, the sports corner's result handler throws instead of handling it. That exception escapes the transform the fragment runs its state flow through, so one malformed payload can probably stop the panels from updating for the rest of the fragment's life, with nothing shown to the user and nothing reported. Such a payload should be treated as a failed load: the panel host shows its error state and the failure is reported. Real pages, error results and throwable results must behave exactly as they do now.

Today invokeSuspend reads the stored BaseResult and tries three type checks in order. ErrorResult and ThrowableResult each call panelHost.showErrorState, touch AppStartMonitor.started and report through LoadReporter, one through reportError and the other through reportFailure. For ContainsData the code casts the value straight to Page and then reads page.panels and page.emptyState. Nothing checks that the value really is a Page. If it is some other object the cast throws ClassCastException. If it is null the cast succeeds, but reading page.panels throws NullPointerException.

Where that exception goes matters. invoke calls invokeSuspend directly and returns nothing else, so anything thrown there leaves invoke. The fragment hands this lambda to FlowKt.mapLatest over its state flow, so the exception comes out of the mapping step. Unless something upstream catches it, the flow probably fails and its collection ends. After that, later results never reach the fragment. The screen stays with whatever it last showed, LoadReporter never hears about the bad load, and the user gets neither panels nor the error state.

The fix is to make the data branch check the type before it uses the value. If the value is an instance of Page, it goes through exactly the steps it takes today: showPanels with the panels, the empty state and index 0, then the monitor read, then reportLoaded. Any other value, null included because instanceof is false for null, is handled as a failed load. The panel host shows its error state and the failure is reported. I route it to reportFailure rather than reportError. An ErrorResult probably stands for an error the backend described on purpose, while a payload that cannot be shown is an unexpected failure, much like a thrown exception. That is the closer match.

Once the data branch needs the error-state handling too, the same three statements would appear three times with only the reporter call changing. So I move the error-state sequence into one private static helper that takes the fragment and a flag saying whether the failure counts as thrown. The helper calls showErrorState, reads AppStartMonitor.started exactly as before, and then picks reportFailure or reportError. The successful path gets its own small helper as well. That keeps invokeSuspend to the branch choice that the existing ordering comment describes. Both helpers are private, so nothing outside the class sees a new name. The constructor, create, invoke and the public fields do not change, and the call in the fragment compiles and behaves as before.

I considered catching ClassCastException around the cast instead. It would leave the null case uncovered unless I also caught NullPointerException. It would also swallow exceptions thrown inside showPanels, which are real bugs in the fragment and should not be hidden as a bad payload. An instanceof check covers exactly the case the old cast assumed away and nothing more. I also considered doing nothing for a non-Page value, as the file already does for unknown result types. But a data result that cannot be shown is still a finished load, and leaving the screen silently unchanged is no better than the current outcome.

Results of any type other than the three stay ignored, as the header says. The order of the checks stays ErrorResult, then ThrowableResult, then ContainsData, so a result that matches more than one type still takes the first branch. The header comment currently says a data result is cast to Page. That will no longer be true, so I rewrite that sentence to describe the instanceof check and the failure path. The inline comment over the data branch, which warns about ClassCastException, is replaced by one that explains the new behaviour.

Two examples show the difference. Take a ContainsData whose value is the string "x". Today the cast throws ClassCastException inside invokeSuspend. showPanels is never called, no report is made, and the exception leaves through invoke into mapLatest. With the change, panelHost.showErrorState runs, then LoadReporter.reportFailure with the fragment, and invokeSuspend returns Unit.INSTANCE, so the flow keeps going. Take a ContainsData whose value is a Page. Both before and after, showPanels receives page.panels, page.emptyState and 0, and then reportLoaded is called.

An ErrorResult still leads to showErrorState followed by reportError, and a ThrowableResult to showErrorState followed by reportFailure. The statements run in the same order through the helper. The AppStartMonitor.started read is kept in both helpers at the same point, between the panel call and the report, in case reading it matters for its initialisation.

A test should cover four cases. A ContainsData holding a Page calls showPanels with index 0 and reportLoaded. A ContainsData holding a non-Page object, and one holding null, each show the error state, call reportFailure and return Unit without throwing. ErrorResult and ThrowableResult still reach reportError and reportFailure respectively. A flow-level test that emits a bad payload and then a valid Page through mapLatest would confirm that the second result still reaches showPanels.

@@ -2,8 +2,10 @@
  * Handles each page-load result for SportsCornerFragment as a suspend lambda. create stores the
  * incoming BaseResult in result, and invokeSuspend chooses a branch by its runtime type. Error and
  * throwable results switch the panel host to its error state and report through LoadReporter. A
- * data result is cast to Page, and its panels and empty state are shown starting from index 0
- * before the load is reported. A result of any other type does nothing.
+ * data result whose value is a Page has its panels and empty state shown starting from index 0
+ * before the load is reported. A data result carrying anything else, null included, is shown and
+ * reported like a throwable result, so one malformed payload cannot end the collection. A result
+ * of any other type does nothing.
  */
 package app.sports.ui;
 
@@ -68,21 +70,44 @@
         boolean isError = baseResult instanceof ErrorResult;
         SportsCornerFragment sportsCornerFragment = this.this$0;
         if (isError) {
-            sportsCornerFragment.panelHost.showErrorState();
-            AtomicBoolean flag = AppStartMonitor.started;
-            LoadReporter.reportError(sportsCornerFragment);
+            showLoadError(sportsCornerFragment, false);
         } else if (baseResult instanceof ThrowableResult) {
-            sportsCornerFragment.panelHost.showErrorState();
-            AtomicBoolean flag = AppStartMonitor.started;
-            LoadReporter.reportFailure(sportsCornerFragment);
+            showLoadError(sportsCornerFragment, true);
         } else if (baseResult instanceof ContainsData) {
-            // The cast expects the data to be a Page; a value of any other type would throw
-            // ClassCastException here.
-            Page page = (Page) ((ContainsData) baseResult).value;
-            sportsCornerFragment.showPanels(page.panels, page.emptyState, 0);
-            AtomicBoolean flag = AppStartMonitor.started;
-            LoadReporter.reportLoaded(sportsCornerFragment);
+            // The data is expected to be a Page. Any other value, null included, is handled like a
+            // thrown failure instead of ending the collection with a ClassCastException or a
+            // NullPointerException.
+            Object value = ((ContainsData) baseResult).value;
+            if (value instanceof Page) {
+                showPage(sportsCornerFragment, (Page) value);
+            } else {
+                showLoadError(sportsCornerFragment, true);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the panel host to its error state and reports the load. A thrown failure, or data
+     * that cannot be shown, goes to reportFailure; an error result goes to reportError.
+     */
+    private static void showLoadError(SportsCornerFragment sportsCornerFragment, boolean thrown) {
+        sportsCornerFragment.panelHost.showErrorState();
+        AtomicBoolean flag = AppStartMonitor.started;
+        if (thrown) {
+            LoadReporter.reportFailure(sportsCornerFragment);
+        } else {
+            LoadReporter.reportError(sportsCornerFragment);
+        }
+    }
+
+    /**
+     * Shows the panels and empty state of a loaded page starting from index 0, then reports the
+     * load.
+     */
+    private static void showPage(SportsCornerFragment sportsCornerFragment, Page page) {
+        sportsCornerFragment.showPanels(page.panels, page.emptyState, 0);
+        AtomicBoolean flag = AppStartMonitor.started;
+        LoadReporter.reportLoaded(sportsCornerFragment);
+    }
 }
